A plan row created in code and saved through PlanDao never gets the column defaults declared on the entity. Room's insert writes every column explicitly, so any boxed or text field the caller did not set is stored as NULL rather than 0, false or ''. For the deleted flag this is harmful: a NULL fails the deleted=0 filter, so a freshly inserted plan that nobody marked as deleted disappears from the date and shift reads. A new object should start with the same values its columns declare as defaults. Only the generated key should stay null.

The entity declares a default on almost every column: 0 for the counters and ids, '' for the text columns, false for the IsReported, IsVisit and IsExtraVisit flags, and 0 for deleted and updated. The fields behind those columns have no Java initializer, though. Every boxed Integer, Boolean and String therefore starts as null on a new PlanEntity. The header comment says this plainly: the SQL default fills a column only when an INSERT leaves it out or a migration adds it, and it does not change what the getters of a new object return.

The trouble comes from how rows reach the table. The generated DAO binds every column of the entity on insert. For nullable fields such as activityEnName, brick or activityId it checks for null and, in that case, very probably binds an explicit NULL. An explicit NULL is not a left-out column, so SQLite never applies the declared default. Through the normal Room path, then, the defaults in the annotations have no effect. Whatever the Java object holds is what lands in the table.

The deleted field shows the consequence most clearly. Its own comment says PlanDao filters with deleted=0 and that a NULL fails that test just as 1 does. Take a new PlanEntity where the caller sets date to "2024-05-01", shift to "AM" and activityId to 1, then inserts it. With the present fields, deleted is null and the stored column is NULL. The row is still returned by getAllPlan, which does not filter. It is missing from every date and shift read that checks deleted=0, and deleteTableAfterUpdate also leaves it in place. To the screens, the plan was saved and then vanished, even though nobody marked it deleted.

A second symptom is probably worse. Some binds in the generated insert have no null check. Examples are bindLong for BranchPlaceId, BrickId and ActivityTypeID, and bindString for CallObjectives and CusLang. Unboxing a null Integer for bindLong throws a NullPointerException. bindString with null most likely throws as well. So a caller that forgets any one of those setters gets a crash on insert instead of the declared default.

The fix that follows from the file's own declarations is to give each field an initializer equal to its column default. Integer fields with default "0" start at 0. String fields with default "''" start at the empty string. Boolean fields with default "false" or "0" start at false. The object then carries what the table would have produced had the column been left out. The generated insert writes those values, and the result is the same as the schema's intent.

The change spans every group of boxed and text fields: the block from planAccountId to callObjectives, the block from activityId to cusLang, startAt on its own, and the group from planColor to updated. I also have to correct the comments that my change makes false. The header sentence about getters of a new object needs new wording. The getReported note currently warns that a new object may return null. The planColor note says it may be null despite the column default. The updated note and the getUpdated note say null until set. The getDeleted note and the deleted field note are still true about rows read back with a NULL column, but both should also say what a new object now holds.

Some things stay as they are, on purpose. id keeps no initializer, because its comment relies on null to let SQLite assign the key, and a 0 there would make every insert replace row 0. The primitive fields doubleVAccountId, the four call counters, isStarted, planId and planDetID already start at 0 or false, so they need nothing. Every getter and setter keeps its signature and body.

One alternative the code suggests is to turn deleted, updated and the other flags into primitives. That would also remove null. But it changes the getter types from Boolean to boolean, which could break Kotlin callers that read properties like planEntity.deleted. It also makes the columns NOT NULL, which changes the Room schema and would need a migration. I do not want to touch the stored format, so boxed types with initializers are the safer choice.

A second alternative is to make the setters replace null with the default. I reject that as well. Room probably builds a read row by calling the no-argument constructor and then the setters with cursor values. Coercing in the setters would hide the NULLs already in the table. It would also make getDeleted lie about a row that the deleted=0 filter actually excludes. With initializers only, a row read back with NULL still yields null, and the existing comments about unboxing such a value remain accurate.

Compatibility for existing callers holds up. The start-visit listener assigns cusLat and cusLang through the setters, so it behaves exactly as before. The generated insert's null branches simply stop being taken for fields the caller never set. The DAO's read path builds a new PlanEntity and then overwrites each field from the cursor, so read results do not change. Serializable is unaffected: field initializers run inside the constructor and add no new field types.

Applying the earlier example under the new initializers: deleted is false, the column stores 0, and the row appears in the date and shift reads for "2024-05-01" and "AM" as expected. Because activityId is 1, it goes to the non-double read. If the caller never sets branchPlaceId, the insert now binds 0 and succeeds, where before the unboxing probably failed.

There are edge cases to consider. Date and Shift now default to the empty string instead of NULL. The equality queries still will not match an unset date, so nothing changes there. An empty string sorts below any real date, so a > comparison against today still excludes it, just as NULL did. ActivityId now starts at 0 instead of NULL. Since 0 is not 2, an unset row falls into the non-double read, which is what the column default would have produced anyway. Rows already stored with NULL flags are not repaired by this change. That would be a data migration and is outside this class.

A test should insert a bare PlanEntity with only date, shift and activityId set. It should then assert three things: the row comes back from the date and shift read, getDeleted() is false, and getReported() is false. It should also check that getId() on a fresh object is still null. A second case should read a row whose deleted column was written as NULL directly and assert that getDeleted() still returns null, so the read path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Room row of one plan entry, read and written through getters and setters. PlanDao filters on its
  * Date, Shift, ActivityId, DoubleVAccountId and deleted columns, and finds rows to update or
  * delete by id. Most columns declare an SQL default, which fills a column only when an INSERT
- * leaves it out or a migration adds it with ALTER TABLE. That default does not change what the
- * getters of a new object return. Every field is a String, a boxed number or Boolean, or a
+ * leaves it out or a migration adds it with ALTER TABLE. Room's insert binds every column, NULLs
+ * included, so it never leaves one out; each field with a column default therefore starts with
+ * that same value, and only id is null on a new object. Every field is a String, a boxed number
+ * or Boolean, or a
  * primitive, so the whole object serializes for an Intent.
  */
 package com.albeno.data.room.plan;
@@ -27,105 +29,105 @@
     @PrimaryKey(autoGenerate = true)
     private Integer id;
     @ColumnInfo(name = "PlanAccountId", defaultValue = "0")
-    private Integer planAccountId;
+    private Integer planAccountId = 0;
     @ColumnInfo(name = "PlanCycleId", defaultValue = "0")
-    private Integer planCycleId;
+    private Integer planCycleId = 0;
     @ColumnInfo(name = "CycleArName", defaultValue = "''")
-    private String cycleArName;
+    private String cycleArName = "";
     /**
      * Kept as text, like ToDate and Date, so no date parsing happens in the database.
      */
     @ColumnInfo(name = "FromDate", defaultValue = "''")
-    private String fromDate;
+    private String fromDate = "";
     @ColumnInfo(name = "ToDate", defaultValue = "''")
-    private String toDate;
+    private String toDate = "";
     /**
      * PlanDao's shift queries compare against this text column, not against ShiftId.
      */
     @ColumnInfo(name = "Shift", defaultValue = "''")
-    private String shift;
+    private String shift = "";
     @ColumnInfo(name = "Day", defaultValue = "''")
-    private String day;
+    private String day = "";
     /**
      * Text column. Equality queries need the caller's string in exactly the stored form, and the >
      * queries order the strings character by character.
      */
     @ColumnInfo(name = "Date", defaultValue = "''")
-    private String date;
+    private String date = "";
     @ColumnInfo(name = "ActivityEnName", defaultValue = "''")
-    private String activityEnName;
+    private String activityEnName = "";
     @ColumnInfo(name = "DoubleVisitEmpName", defaultValue = "''")
-    private String doubleVisitEmpName;
+    private String doubleVisitEmpName = "";
     @ColumnInfo(name = "StartPoint", defaultValue = "''")
-    private String startPoint;
+    private String startPoint = "";
     @ColumnInfo(name = "Brick", defaultValue = "''")
-    private String brick;
+    private String brick = "";
     @ColumnInfo(name = "CusSerial", defaultValue = "0")
-    private Integer cusSerial;
+    private Integer cusSerial = 0;
     @ColumnInfo(name = "CustomerName", defaultValue = "''")
-    private String customerName;
+    private String customerName = "";
     @ColumnInfo(name = "Speciality", defaultValue = "''")
-    private String speciality;
+    private String speciality = "";
     /**
      * Named _class because class is a Java keyword; the column is Class.
      */
     @ColumnInfo(name = "Class", defaultValue = "''")
-    private String _class;
+    private String _class = "";
     @ColumnInfo(name = "BranchType", defaultValue = "''")
-    private String branchType;
+    private String branchType = "";
     @ColumnInfo(name = "PlaceName", defaultValue = "''")
-    private String placeName;
+    private String placeName = "";
     @ColumnInfo(name = "Address", defaultValue = "''")
-    private String address;
+    private String address = "";
     @ColumnInfo(name = "Notes", defaultValue = "''")
-    private String notes;
+    private String notes = "";
     @ColumnInfo(name = "EventsEnName", defaultValue = "''")
-    private String eventsEnName;
+    private String eventsEnName = "";
     @ColumnInfo(name = "EventDescription", defaultValue = "''")
-    private String eventDescription;
+    private String eventDescription = "";
     @ColumnInfo(name = "TaskText", defaultValue = "''")
-    private String taskText;
+    private String taskText = "";
     @ColumnInfo(name = "OfficeDescription", defaultValue = "''")
-    private String officeDescription;
+    private String officeDescription = "";
     @ColumnInfo(name = "MeetingMembers", defaultValue = "''")
-    private String meetingMembers;
+    private String meetingMembers = "";
     @ColumnInfo(name = "Customerid", defaultValue = "0")
-    private Integer customerid;
+    private Integer customerid = 0;
     @ColumnInfo(name = " CustomerBranchid", defaultValue = "0")
-    private Integer customerBranchid;
+    private Integer customerBranchid = 0;
     @ColumnInfo(name = "BranchPlaceId", defaultValue = "0")
-    private Integer branchPlaceId;
+    private Integer branchPlaceId = 0;
     @ColumnInfo(name = "CallObjectives", defaultValue = "''")
-    private String callObjectives;
+    private String callObjectives = "";
     /**
      * Value 2 sends a row to getAllByDateAndShiftDouble and keeps it out of
      * getAllByDateAndShiftExceptDouble. For example, 3 is returned only by the second.
      */
     @ColumnInfo(name = "ActivityId", defaultValue = "0")
-    private Integer activityId;
+    private Integer activityId = 0;
     /**
      * Stored apart from the Shift text, which is what the queries read.
      */
     @ColumnInfo(name = "ShiftId", defaultValue = "0")
-    private Integer shiftId;
+    private Integer shiftId = 0;
     @ColumnInfo(name = "StartPointId", defaultValue = "0")
-    private Integer startPointId;
+    private Integer startPointId = 0;
     @ColumnInfo(name = "TerriotryEmpId", defaultValue = "0")
-    private Integer terriotryEmpId;
+    private Integer terriotryEmpId = 0;
     @ColumnInfo(name = "EventsId", defaultValue = "0")
-    private Integer eventsId;
+    private Integer eventsId = 0;
     @ColumnInfo(name = "MeetingMemberId", defaultValue = "0")
-    private Integer meetingMemberId;
+    private Integer meetingMemberId = 0;
     /**
      * Column IsReported; the getter and setter drop the Is prefix, as do those for visit and
      * extraVisit.
      */
     @ColumnInfo(name = "IsReported", defaultValue = "false")
-    private Boolean reported;
+    private Boolean reported = false;
     @ColumnInfo(name = "TerriotryAssigntId", defaultValue = "0")
-    private Integer terriotryAssigntId;
+    private Integer terriotryAssigntId = 0;
     @ColumnInfo(name = "TerriotryAccountId", defaultValue = "0")
-    private Integer terriotryAccountId;
+    private Integer terriotryAccountId = 0;
     /**
      * A primitive int with no default, so the column is NOT NULL and an SQL INSERT that leaves it
      * out fails. getDouble matches it after converting its text argument to a number.
@@ -136,22 +138,22 @@
      * Text form kept next to the int one; the class does not keep the two in step.
      */
     @ColumnInfo(name = "DoubleVAccountIdStr", defaultValue = "''")
-    private String doubleVAccountIdStr;
+    private String doubleVAccountIdStr = "";
     @ColumnInfo(name = "BrickId", defaultValue = "0")
-    private Integer brickId;
+    private Integer brickId = 0;
     @ColumnInfo(name = "TerritoryId", defaultValue = "0")
-    private Integer territoryId;
+    private Integer territoryId = 0;
     @ColumnInfo(name = "IsVisit", defaultValue = "false")
-    private Boolean visit;
+    private Boolean visit = false;
     @ColumnInfo(name = "IsExtraVisit", defaultValue = "false")
-    private Boolean extraVisit;
+    private Boolean extraVisit = false;
     /**
      * Coordinates are kept as text, so callers parse them before any arithmetic.
      */
     @ColumnInfo(name = "CusLat", defaultValue = "''")
-    private String cusLat;
+    private String cusLat = "";
     @ColumnInfo(name = "CusLang", defaultValue = "''")
-    private String cusLang;
+    private String cusLang = "";
     /**
      * A primitive int, so its column is NOT NULL and a new object holds 0; the same holds for
      * call2 to call4.
@@ -170,7 +172,7 @@
     @ColumnInfo(defaultValue = "false")
     private boolean isStarted;
     @ColumnInfo(defaultValue = "''")
-    private String startAt;
+    private String startAt = "";
     /**
      * Has no ColumnInfo, so the column is named planId; it is separate from PlanDetID and from the
      * row key id.
@@ -179,23 +181,25 @@
     @ColumnInfo(name = "PlanDetID")
     private int planDetID;
     /**
-     * Boxed, so it may be null on a new object despite the column default.
+     * Starts at 0 like its column default; boxed, so a row read back with a NULL PlanColor holds
+     * null.
      */
     @ColumnInfo(name = "PlanColor", defaultValue = "0")
-    private Integer planColor;
+    private Integer planColor = 0;
     @ColumnInfo(name = "ActivityTypeID", defaultValue = "0")
-    private Integer activityTypeID;
+    private Integer activityTypeID = 0;
     /**
      * The flag PlanDao filters with deleted=0. A NULL here fails that test just as 1 does, so such
-     * a row drops out of the filtered reads and deleteTableAfterUpdate also leaves it.
+     * a row drops out of the filtered reads and deleteTableAfterUpdate also leaves it. A new object
+     * starts with false, so an inserted row is stored as 0 and stays in those reads.
      */
     @ColumnInfo(defaultValue = "0")
-    private Boolean deleted;
-    /**
-     * Boxed like deleted, so it is null until set.
+    private Boolean deleted = false;
+    /**
+     * Starts with false like deleted; boxed, so it can still be set to null.
      */
     @ColumnInfo(defaultValue = "0")
-    private Boolean updated;
+    private Boolean updated = false;
 
     public Integer getId() {
         return id;
@@ -502,7 +506,8 @@
     }
 
     /**
-     * May return null on a new object; unboxing it then throws.
+     * Returns false on a new object; a row read back with a NULL IsReported may still give null,
+     * and unboxing that throws.
      */
     public Boolean getReported() {
         return reported;
@@ -682,8 +687,8 @@
     }
 
     /**
-     * Boxed, so it returns null for a row whose column is NULL; unboxing that value throws
-     * NullPointerException.
+     * Returns false on a new object. Boxed, so it returns null for a row whose column is NULL;
+     * unboxing that value throws NullPointerException.
      */
     public Boolean getDeleted() {
         return deleted;
@@ -698,7 +703,8 @@
     }
 
     /**
-     * May return null until set, like getDeleted.
+     * Returns false on a new object, and may return null for a row read with a NULL column, like
+     * getDeleted.
      */
     public Boolean getUpdated() {
         return updated;
